The preview stretches the captured image over the whole view. Whenever the preview's proportions differ from the view's, for example a landscape frame in a portrait layout, the picture is visibly squashed or pulled out of shape. The user then frames and judges the shot from a distorted image.

The preview should keep the image's proportions by default. It should scale the image uniformly so it fits entirely inside the view, centre it, and fill the uncovered strips with the same dark gray shown before the first frame. Callers should still be able to switch back to the old full-view stretch with setKeepAspectRatio(false).

Right now onDraw has two states, chosen by hasFrame. Before the first updatePreview it fills the canvas with drawARGB(255, 30, 30, 30). After that it sets srcRect to the bitmap's width and height and dstRect to the view's getWidth() and getHeight(). It relies on both rectangles keeping left and top at 0, so drawBitmap maps the entire bitmap onto the entire view. That mapping scales width and height independently. Nothing in these lines compares the bitmap's proportions with the view's, so any mismatch turns directly into distortion.

Here is a concrete case: a 640x480 bitmap drawn into a 1080x1920 portrait view. Today dstRect becomes (0, 0, 1080, 1920). The horizontal scale is 1080/640 = 1.6875 and the vertical scale is 1920/480 = 4.0, so faces and objects come out more than twice as tall as they should. EditActivity builds the view with evenWidth and evenHeight, which probably come from the capture size rather than the screen. A mismatch between the two is therefore the normal case, not a corner case.

What I want is the usual fit-inside behaviour. Pick the largest rectangle with the bitmap's proportions that fits in the view, centre it, and paint the remaining strips dark gray. I will put the arithmetic in a small method, computeDestination, that takes the source and view sizes and writes into dstRect. Keeping it apart from drawing means a test can call it directly with numbers, without a canvas. It also keeps onDraw readable.

I want to avoid floating point and division-order surprises, so the method compares the two ratios by cross-multiplying. If srcWidth * viewHeight is greater than viewWidth * srcHeight, the image is relatively wider than the view: it takes the full view width and the height is viewWidth * srcHeight / srcWidth. Otherwise it takes the full view height and the width is srcWidth * viewHeight / srcHeight. The products go through long, because a large capture multiplied by a large view could come close to the int range on some devices. When the ratios are exactly equal the code takes the second branch. There the width works out to exactly viewWidth, because the two products are equal, so equal proportions still produce the full-view rectangle with no bars and no rounding drift. Integer division truncates, so the fitted side can be at most one pixel short of exact. The centring offsets, (viewWidth - w) / 2 and (viewHeight - h) / 2, may then leave a one-pixel difference between the two bars. That is harmless.

For the portrait example, the products are 640 * 1920 = 1,228,800 and 1080 * 480 = 518,400. The first is larger, so w is 1080 and h is 518,400 / 640 = 810. The top offset is (1920 - 810) / 2 = 555, and dstRect becomes (0, 555, 1080, 1365): a correctly shaped picture with 555-pixel bars above and below. For a 1920x1080 landscape view and the same bitmap, the products are 691,200 and 921,600. The second branch gives h = 1080 and w = 691,200 / 480 = 1440, and the left offset is 240, so dstRect becomes (240, 0, 1680, 1080) with side bars.

The bars need an explicit fill. Once a frame exists, the present onDraw draws only the bitmap, and the uncovered area would show whatever the canvas already held. I will move the dark gray into a fillBackground helper so the pre-frame state and the bars use one colour defined in one place. onDraw calls it before drawing the bitmap whenever dstRect is narrower or shorter than the view. When the picture covers everything, the extra fill is skipped and the normal path costs nothing more than before.

I considered making letterboxing the only behaviour. Stretch-to-fill may still be wanted by a caller whose view is sized exactly to the capture, or that deliberately fills the screen. A keepAspectRatio field, defaulting to true, plus setKeepAspectRatio keeps both behaviours. computeDestination handles false by setting dstRect to (0, 0, viewWidth, viewHeight), which is exactly today's mapping. The same early return covers a source size of zero or less, so the ratio code never divides by zero. The setter invalidates only when the value actually changes. Like updatePreview, it has to be called on the UI thread, and I will say so in its comment.

The existing comment in onDraw says srcRect and dstRect keep left and top at 0. That stops being true for dstRect, so I will rewrite it: srcRect still starts at 0 and covers the whole bitmap, while dstRect now receives offsets. The class header describes onDraw as stretching the bitmap over the whole view, and it will describe fitting with bars and the way back to stretching. The sizing and the draw stay inside the existing synchronized (bitmap) block, so the size read and the draw still happen under one lock.

Callers keep their signatures. EditActivity's constructor call and updatePreview compile and behave as before, except that the picture now keeps its shape. That visible difference is exactly what is being asked for. No stored format or protocol is involved.

A test should pin down computeDestination on its own. A wider image in a tall view should give full width and a centred height, as in the 640x480 in 1080x1920 case. A taller image in a wide view should give full height and a centred width. Equal proportions, such as 640x480 in 1280x960, should give the full view. With keepAspectRatio set to false, the result should be the full view regardless of sizes. A zero source dimension should also give the full view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays a preview image produced by the Capture library. updatePreview fills the view's own
  * bitmap through Capture.getPreview and requests a redraw. onDraw paints a dark gray background
- * until the first update, then stretches the bitmap over the whole view. The surface callbacks are
+ * until the first update, then draws the bitmap scaled to fit inside the view with its aspect
+ * ratio kept, centred, with dark gray bars where the bitmap does not reach. Stretching over the
+ * whole view is still available through setKeepAspectRatio(false). The surface callbacks are
  * registered but do nothing.
  */
 package com.ralrarex.splitcam2;
@@ -25,6 +27,12 @@
      * False until the first updatePreview; it switches onDraw from the gray fill to the bitmap.
      */
     boolean hasFrame;
+
+    /**
+     * When true (the default) onDraw scales the bitmap uniformly and centres it; when false it
+     * stretches the bitmap over the whole view.
+     */
+    boolean keepAspectRatio = true;
     Bitmap bitmap;
 
     // reusable objects
@@ -58,24 +66,71 @@
         invalidate();
     }
 
+    // Like updatePreview, this must be called on the UI thread.
+    void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!hasFrame) {
             // no frame yet, fill with dark gray
-            canvas.drawARGB(255, 30, 30, 30);
+            fillBackground(canvas);
         }
         else {
-            // srcRect and dstRect keep left and top at 0, so the whole bitmap is mapped onto the
-            // whole view.
+            // srcRect keeps left and top at 0, so the whole bitmap is drawn; dstRect is the part
+            // of the view it lands on, the whole view or a centred rectangle with bars around it.
             synchronized (bitmap) {
                 srcRect.right = bitmap.getWidth();
                 srcRect.bottom = bitmap.getHeight();
-                dstRect.right = getWidth();
-                dstRect.bottom = getHeight();
+                computeDestination(srcRect.right, srcRect.bottom, getWidth(), getHeight());
 
+                if (dstRect.width() < getWidth() || dstRect.height() < getHeight()) {
+                    fillBackground(canvas);
+                }
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             }
         }
+    }
+
+    /**
+     * Paints the dark gray used before the first frame and for the bars beside the picture.
+     */
+    void fillBackground(Canvas canvas) {
+        canvas.drawARGB(255, 30, 30, 30);
+    }
+
+    /**
+     * Sets dstRect to the area of a viewWidth x viewHeight view that a srcWidth x srcHeight image
+     * occupies: the whole view when keepAspectRatio is false, otherwise the largest centred
+     * rectangle with the image's proportions.
+     */
+    void computeDestination(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+            dstRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // compare srcWidth / srcHeight with viewWidth / viewHeight without dividing
+        long srcByView = (long) srcWidth * viewHeight;
+        long viewBySrc = (long) viewWidth * srcHeight;
+        int w;
+        int h;
+        if (srcByView > viewBySrc) {
+            // image is relatively wider: full width, bars above and below
+            w = viewWidth;
+            h = (int) (viewBySrc / srcWidth);
+        }
+        else {
+            // image is relatively taller or the same shape: full height, bars left and right
+            h = viewHeight;
+            w = (int) (srcByView / srcHeight);
+        }
+        int left = (viewWidth - w) / 2;
+        int top = (viewHeight - h) / 2;
+        dstRect.set(left, top, left + w, top + h);
     }
 
     @Override
